The overlay goes wrong once the map is zoomed out far enough that its box is small. The corner arcs keep their full 15 dp radius and run across each other on a narrow box. A box with no width or height still counts as visible, and image and arcs are drawn around a single point. With zoomLevel above 1, a hardware canvas shows an image that is not enlarged without filtering, so it looks jagged. Corners should fit the box, a box without area should leave only the shade, with visible false, and images that are not blurred should be filtered.

The three faults share a cause: draw is written for a box that is large on screen. It projects two fixed points, so the user's zoom alone decides how big the box is, and nothing stops it from shrinking to a few pixels or to none. The method then runs from projection to scale to image to mask, and no step asks whether the box still has a width and a height.

The corners are the plainest case. The radius is `displayMetrics.density*15f` and the diameter is twice that, whatever the size of `viewRect`. Take density 2 and a box from x 100 to x 140. The radius is 30, so the top right arc box runs from 80 to 140, and its quarter circle covers x 110 to 140. The top left quarter covers 100 to 130 in the same way. The two arcs overlap for 20 pixels and cross in the middle of the top edge. On a box 20 pixels wide the arcs go further and leave the box altogether.

If I limit the radius to half the shorter side, the 40 pixel box gets a radius of 20 and arc boxes 40 pixels wide. The top left arc covers 100 to 120 and the top right one 120 to 140, so they meet at 120 and the outline closes, given that the box is at least 40 pixels high. A box whose shorter side is 60 pixels or more at that density keeps exactly 30. The shade outside the box probably uses the same `radius` for its rounded path. I expect the platform already cuts an oversized radius down there, which would explain why shade and arcs drift apart today. One limited value serves both.

The collapsed box is less visible but worse. `visible` is whatever `clippedRect.intersect(canvasRect)` returns, and that call only tests for overlap with strict comparisons on opposite edges. A box with left and right both at 100, inside a 1080 pixel canvas, passes: 100 is less than 1080 and 0 is less than 100. So `visible` is true for a box that has no width. `scaleX` is then 0, and `mapRectF.left` becomes -100 divided by 0, which in float arithmetic is negative infinity. No exception comes of it, but every rectangle derived from that value is meaningless, and the image is still handed to the canvas with it.

The right place to stop this is where `visible` is decided. Asking `viewRect.isEmpty()` first makes the flag mean what its name says, and everything that depends on it follows. For the example above it turns false, no bitmap coordinates are worked out and no image is drawn. I considered guarding the divisions instead, for instance by raising a zero scale to some tiny number, but that would only produce finite nonsense in place of infinite nonsense, and the image would still be drawn for a box that does not exist.

An empty box also needs a decision about the mask. The shade is meant for everything outside the box, so with no box the whole canvas is outside and should be shaded. That can be a plain rectangle over `canvasRect` with `clipPaint`, with no clipping. Corners make no sense without a box, so they are left out. `isEmpty` is also true for a rectangle whose left is beyond its right. With two fixed corner points that probably never happens, but if the projection ever yields it, treating it as no box is the sane answer.

The third fault is in the choice between the blur path and the plain draw. The condition looks only at `zoomLevel`, the canvas and the API level, while the radius is worked out later, inside the branch. With `zoomLevel` 2 and `scaleX` 0.5, `angle` is -0.5 and the radius comes out as 0. No blur effect is set, yet the bitmap is still recorded into a node, and with `setFilterBitmap(false)`. So a shrunken image gets neither blur nor filtering. The same image on a software canvas goes to the other branch and is filtered, because `zoomLevel` is above 0. The better canvas gives the worse picture.

So I want the radius before the choice, and the choice to depend on it. With `scaleX` 0.5 and `zoomLevel` 2 the radius is 0 and the image takes the plain, filtered draw. With `scaleX` 3 and `zoomLevel` 2 it is 2 times 1, so 2, and the blur path runs as it does now. A separate test on `zoomLevel` becomes unnecessary, since at 1 or below the product can never be positive. While checking this I notice that the present comment gives radius 4 for that same example. The formula gives 2, so the comment needs putting right as well.

Turning on filtering inside the blur path would be the smaller fix, but it would also change how genuinely blurred images look, and nobody needs that. Recording a node only to draw an unblurred bitmap through it is also pointless work on every frame. Keeping blurred draws unfiltered and sending all others through one plain draw leaves the enlarged case alone.

The structure has to give a little for this. Projection, bitmap coordinates, image and mask each get their own private method, and draw itself reads as the order of steps: project the box, work out the bitmap part and draw the image if the box is visible, then draw the mask. That makes the dependency explicit, since the step that divides by the scales runs only for a visible box. It also lets the fallback after a failed blur and the ordinary draw share the same two lines, where today they are written out twice. The catch stays as broad as it is, because any failure in the blur path must still end in a visible image.

One side effect deserves care. When the box lies off the canvas, `srcRect` and `destRectF` are no longer refreshed and keep the values of the last visible frame. Today they are recalculated for nothing. These fields are public and `srcRect` is supplied from outside, so it still has to be checked that no other code reads them after a draw. `scaleX` and `scaleY` go on being set on every frame, before the visibility question matters, so a reader of those sees no difference.

For callers, everything else fits as it is. `Meteor` fills in the rectangles, paints, path and metrics by assigning fields, and sets `alpha` and the bitmaps the same way. No field changes its name or type and there is no new one to set, so that code needs no attention. What a caller can notice is `visible` being false for a box without area, and the changed picture in the small-box cases. The descriptions of `visible`, `zoomLevel` and the class should say so.

Tests should pin the boundaries rather than the ordinary picture. With a projection that puts both points on the same pixel, `visible` must be false, the canvas must be shaded all over and no arc or bitmap may be drawn. With density 2 and a box 40 by 40, the four arc boxes must each be 40 pixels wide, and with one 60 by 60 they must be 60 wide. A box just off the canvas must still be shaded around and keep its full radius.

For the image, the cases worth fixing are `scaleX` at 1 and slightly above it, with `zoomLevel` 2. At exactly 1 the radius is 0 and the paint must be filtering when the bitmap is drawn; above 1 on a hardware canvas at API 31 the blur path must run with filtering off. With `zoomLevel` 0 the plain draw must stay unfiltered. A blur path that throws must leave one filtered draw of the same `srcRect` and `destRectF`. The hardware cases probably need a device, the rest can work with a recording canvas.

@@ -2,7 +2,9 @@
  * Map overlay that stretches a bitmap between the screen positions of two fixed geo points and
  * masks everything outside that box with rounded corners. draw copies only the part of the bitmap
  * that lands on the canvas, padded by one pixel. It blurs the image as it is upscaled when
- * zoomLevel is above 1 on a hardware canvas at API 31 or later. updateBitmap composes
+ * zoomLevel is above 1 on a hardware canvas at API 31 or later. A box too small for the full
+ * corner radius gets a smaller one, and a box without any area leaves only the shade, with neither
+ * image nor corners. updateBitmap composes
  * overlayBitmap over a copy of sourceBitmap into bitmap, and draw skips the image until that
  * exists. The Rect, RectF, Point, Path and Paint fields are reused every frame and are not created
  * here, so they must be set before the first draw.
@@ -55,12 +57,15 @@
 	public Rect canvasRect;
 	public Rect viewRect;
 	public Point topLeft, bottomRight;
+	/**
+	 * Set by each draw: true when the box has an area and some of it lies on the canvas.
+	 */
 	public boolean visible;
 
 	public Path clipPath;
 	/**
-	 * Above 1 enables the blur path and scales its radius; above 0 turns on bitmap filtering for
-	 * plain draws.
+	 * Above 1 enables the blur path for an upscaled bitmap and scales its radius; above 0 turns on
+	 * bitmap filtering for every draw that is not blurred.
 	 */
 	public int zoomLevel;
 
@@ -71,6 +76,24 @@
 
 	@Override
 	public final void draw(final Canvas pCanvas, final org.osmdroid.views.Projection pMapView)
+	{
+		updateScreenRects(pCanvas, pMapView);
+
+		if (visible)
+		{
+			updateBitmapRects();
+			if (bitmap != null)
+				drawImage(pCanvas);
+		}
+
+		drawMask(pCanvas);
+	}
+
+	/**
+	 * Projects the box onto the screen and sets viewRect, canvasRect, clippedRect, visible and the
+	 * two scales from it.
+	 */
+	private void updateScreenRects(final Canvas pCanvas, final org.osmdroid.views.Projection pMapView)
 	{
 		// Screen positions of the two corner points; topLeft and bottomRight are overwritten every
 		// frame.
@@ -90,20 +113,29 @@
 		clippedRect.set(viewRect);
 
 		// intersect shrinks clippedRect to the on-screen part and returns false when there is no
-		// overlap. That hides the bitmap but not the mask.
-		visible = clippedRect.intersect(canvasRect);
+		// overlap. It accepts a box without width or height inside the canvas, so that one is ruled
+		// out first. Both cases hide the bitmap but not the shade.
+		visible = !viewRect.isEmpty() && clippedRect.intersect(canvasRect);
 
 		// Screen pixels per bitmap pixel. Example: a 1000 px wide view over a 500 px bitmap gives
 		// scaleX 2.
 		scaleX = viewRect.width() / (float) bitmapWidth;
 		scaleY = viewRect.height() / (float) bitmapHeight;
-
+	}
+
+	/**
+	 * Works out which part of the bitmap is on the canvas (srcRect) and where it lands there
+	 * (destRectF). Only meant for a visible box.
+	 */
+	private void updateBitmapRects()
+	{
 		sourceRectF.top = 0;
 		sourceRectF.left = 0;
 		sourceRectF.bottom = bitmapHeight;
 		sourceRectF.right = bitmapWidth;
 
-		// Part of the bitmap that falls on the canvas, in bitmap coordinates
+		// Part of the bitmap that falls on the canvas, in bitmap coordinates. A visible box has a
+		// width and a height, so neither scale is 0 here.
 		mapRectF.top = -viewRect.top / scaleY;
 		mapRectF.left = -viewRect.left / scaleX;
 		// Example: viewRect.left of -200 with scaleX 2 puts the canvas's left edge at bitmap x
@@ -135,54 +167,74 @@
 		destRectF.top = 			clippedRect.top 	+ ((srcRect.top 	- visibleRectF.top) 	* scaleY);
 		destRectF.bottom = 			clippedRect.bottom 	+ ((srcRect.bottom 	- visibleRectF.bottom) 	* scaleY);
 
-		if (this.visible && bitmap != null)
-		{
-			bitmapPaint.setAlpha(alpha);
-			bitmapPaint.setFilterBitmap(false);
-
-			if (zoomLevel > 1 && pCanvas.isHardwareAccelerated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+	}
+
+	/**
+	 * Draws the visible part of the bitmap, blurred if it is upscaled and the canvas supports it,
+	 * plain otherwise.
+	 */
+	private void drawImage(final Canvas pCanvas)
+	{
+		bitmapPaint.setAlpha(alpha);
+
+		// Blur grows with the upscaling of the bitmap. Example: scaleX 3 at zoomLevel 2 gives
+		// radius 2. It is above 0 only when scaleX and zoomLevel are both above 1.
+		float blurRadius = Math.max(0, scaleX - 1) * (zoomLevel - 1);
+
+		if (blurRadius > 0 && pCanvas.isHardwareAccelerated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			try
 			{
-				try
-				{
-					// Blur grows with the upscaling of the bitmap
-					float angle = scaleX - 1;
-					RenderNode blurNode = null;
-					// Example: scaleX 3 at zoomLevel 2 gives radius 4; a scaleX of 1 or less gives
-					// 0, and no blur effect is set.
-					float radius = (angle < 0 ? 0 : angle) * (zoomLevel - 1);
-					CompatUtils.placeholder();
-					blurNode = CompatUtils.createBlurNode();
-					CompatUtils.setNodePosition(blurNode, pCanvas.getWidth(), pCanvas.getHeight());
-					if (radius > 0)
-						blurNode.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(radius, radius, android.graphics.Shader.TileMode.CLAMP));
-					RecordingCanvas recordingCanvas = blurNode.beginRecording();
-
-					recordingCanvas.drawBitmap(bitmap, srcRect, destRectF, bitmapPaint);
-
-					blurNode.endRecording();
-					// The recorded, possibly blurred, node is drawn onto the map canvas.
-					pCanvas.drawRenderNode(blurNode);
-				}
-				catch (Throwable th)
-				{
-					// Any failure in the blur path falls back to a plain, filtered draw of the
-					// same region.
-					if (zoomLevel > 0)
-						bitmapPaint.setFilterBitmap(true);
-					pCanvas.drawBitmap(bitmap, srcRect, destRectF, bitmapPaint);
-				}
+				drawBlurred(pCanvas, blurRadius);
+				return;
 			}
-			else
+			catch (Throwable th)
 			{
-				if (zoomLevel > 0)
-					bitmapPaint.setFilterBitmap(true);
-				pCanvas.drawBitmap(bitmap, srcRect, destRectF, bitmapPaint);
+				// Any failure in the blur path falls back to the plain draw of the same region.
 			}
 		}
+
+		bitmapPaint.setFilterBitmap(zoomLevel > 0);
+		pCanvas.drawBitmap(bitmap, srcRect, destRectF, bitmapPaint);
+	}
+
+	/**
+	 * Records the bitmap into a node with a blur effect and draws that node onto the map canvas.
+	 */
+	private void drawBlurred(final Canvas pCanvas, final float radius)
+	{
+		bitmapPaint.setFilterBitmap(false);
+
+		CompatUtils.placeholder();
+		RenderNode blurNode = CompatUtils.createBlurNode();
+		CompatUtils.setNodePosition(blurNode, pCanvas.getWidth(), pCanvas.getHeight());
+		blurNode.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(radius, radius, android.graphics.Shader.TileMode.CLAMP));
+
+		RecordingCanvas recordingCanvas = blurNode.beginRecording();
+		recordingCanvas.drawBitmap(bitmap, srcRect, destRectF, bitmapPaint);
+		blurNode.endRecording();
+
+		pCanvas.drawRenderNode(blurNode);
+	}
+
+	/**
+	 * Draws the shade around the box and the corners of the box.
+	 */
+	private void drawMask(final Canvas pCanvas)
+	{
+		if (viewRect.isEmpty())
+		{
+			// Without a box everything is outside it, and there are no corners to draw.
+			pCanvas.drawRect(canvasRect, clipPaint);
+		}
+		else
+		{
 			// Shades everything outside the rounded area and draws its corners
 			float diameter, radius;
-			// Corner radius is 15 dp. Example: density 2 gives a 30 px radius and 60 px arc boxes.
-			radius = displayMetrics.density*15f;
+			// Corner radius is 15 dp, or half the shorter side if the box is too small for that, so
+			// that the arcs never cross. Example: density 2 gives a 30 px radius and 60 px arc
+			// boxes; a box of 40 by 40 px gets a 20 px radius and 40 px arc boxes.
+			radius = Math.min(displayMetrics.density*15f, Math.min(viewRect.width(), viewRect.height())/2f);
 
 			diameter = radius*2;
 
@@ -217,6 +269,7 @@
 
 			clipRectF.set(bottomRight.x-diameter,topLeft.y,bottomRight.x,topLeft.y+diameter);
 			pCanvas.drawArc(clipRectF,270,90,false,paint);
+		}
 	}
 
 
